The two constructors of the column binding each assign the attribute and transform fields on their own. Any future change to how a binding is set up has to be made twice. The encoder variant should reuse the transform variant rather than repeat its assignments. Its parameter name and documentation also wrongly call the encoder a transform.

Both constructors of ColumnBinding end with the same two fields set. The first stores the given Transform directly. The second wraps the given Encoder in an EncoderAdapter and stores that as the transform. The second constructor repeats the `this.attribute = attribute` assignment and writes the transform field itself. So the rule that a binding is just an attribute plus a Transform lives in two places. The second constructor also names its Encoder parameter `transform`, and its Javadoc does the same. That reads wrongly next to a field that really is a Transform.

The simplest fix is to make the Transform constructor the only one that touches the fields. The Encoder constructor then delegates to it with `this (attribute, ...)` and passes the adapted encoder. I keep the explanatory comment and move it above the delegating call. A comment before `this(...)` is fine, because only statements must follow the explicit constructor call. I cast the adapter to Transform in the delegating call. That way overload resolution always picks the Transform constructor, even if EncoderAdapter also happens to implement Encoder, which it probably does not. Without the cast, such a type would make the call ambiguous, or could at worst select the Encoder constructor again. I rename the parameter to `encoder` and fix its Javadoc tag. Parameter names are not part of the API, so callers are unaffected.

Behaviour stays the same. Take `new ColumnBinding(objectdef1, endpoint)` where `endpoint` is an Encoder. Today it sets attribute to objectdef1 and transform to a new EncoderAdapter wrapping endpoint. After the change, the first constructor gets the same pair and does the same assignments. A call like `new ColumnBinding(ColumnTable.INSTANCE_COLUMN, new VcLabelFunction(this))` still resolves to whichever overload it picks today, because neither signature changes. getValue and setValue are untouched.

A test should build a binding from an Encoder and check that getValue returns the encoder's forward result for a cell's value. It should also check that setValue passes the inverse result into the cell, exactly as it does today.

@@ -28,13 +28,12 @@
      * Creates a new column binding with a transform adapting the specified encoder.
      *
      * @param attribute         The attribute to bind.
-     * @param transform         The encoder to use.
+     * @param encoder           The encoder to use.
      */
-    public ColumnBinding (Attribute attribute, Encoder transform)
+    public ColumnBinding (Attribute attribute, Encoder encoder)
     {
-        this.attribute = attribute;
         // The encoder is wrapped in an adapter, so both constructors store a Transform.
-        this.transform = new EncoderAdapter (transform);
+        this (attribute, (Transform) new EncoderAdapter (encoder));
     } //constructor
 
     /**
